When the widget switches from one image to another, the old picture stays up while the new one loads. Then it vanishes at once, and the new one fades in from the flat background colour. Every change therefore shows as a blink of solid colour between two pictures. The new image should fade in over the outgoing one instead, lined up with it. The background colour should still be what a first image fades in from, and what shows for an empty URL. The outgoing image must not stay in memory once the fade ends or the widget leaves the window.

The widget shows one image over a solid colour, and a single ImageView, blurImageView, does all the showing. The load options pass false to resetViewBeforeLoading, so the previous picture stays up while the next one is fetched. When the URL differs from the last one, a FadeInBitmapDisplayer with 500 milliseconds is set. That displayer puts the new bitmap into the view and then animates the alpha of the whole view from zero. The old picture is gone the moment the animation starts, and all that lies behind the view is the background colour.

Take picture A on screen and a call with the URL of picture B and the colour "#202020". Today A stays until B is ready. The first frame of the fade is then plain #202020, and when alpha reaches one half the screen shows half B and half dark grey. What I want is A at the first frame, half B over A at the midpoint, and B alone at the end. For a first image nothing is on screen beforehand, so the fade from the colour is right and stays.

The direct way is a second ImageView just beneath the target, holding the outgoing picture. The displayer animates only the upper view, so the lower one shows through and the result is a cross-fade without changing how loading works. A TransitionDrawable would mean taking the new bitmap out of the loader's hands and building the transition myself. Painting the old picture into the FrameLayout background would stretch it to the bounds and ignore the scale type. The extra view copies the scale type and uses the same layout params, and goes in at the target's own index in its parent. This assumes a parent that overlaps its children, such as a FrameLayout or a merge root; widget_blur_image_view still has to be checked for that.

What I hand to the lower view matters. Sharing the Drawable looks simplest, but newer Android versions reuse one BitmapDrawable inside an ImageView and swap its bitmap on setImageBitmap, so the lower view would turn into the new picture as well. I therefore pass the Bitmap itself, and each view wraps it on its own. The bitmap also serves as the marker: as long as the upper view still shows the same Bitmap object as the lower one, the new picture has not arrived.

The second need is letting go. The options turn memory caching off and decode as RGB_565, so memory is clearly a concern here, and a second full-size bitmap should not outlive the fade. A fixed delay does not work, because load time is unknown. I use a pre-draw listener that runs only while something is held. It releases when the upper view shows a different bitmap and its animation is either null or has ended. While the load is pending both views share one Bitmap, so the second picture only costs memory during the fade. If the load fails and the old picture stays up, the hold remains, but it is the same object and adds no bitmap.

Checking hasEnded as well as null is deliberate. A view animation asks for one more frame after it expires, so the listener gets to see the ended state and does not depend on when the framework clears the animation.

An empty or null URL needs its own path. The loader probably clears the target for those, leaving the plain colour today. If I held the old picture then, it would show through until the next frame check, so in that case I hold nothing. Calling again with the same URL still skips the fade, and the outgoing picture is left as it is. If C is requested while B is still fading over A, B becomes the held picture; B jumps to full strength at that point, which is better than falling back to A when C arrives.

Leaving the window must drop both the bitmap and the listener, otherwise a detached widget would stay registered with the window's observer. After detaching halfway through a load, the next fade starts from the colour as it does today, which I accept. A partly transparent picture would show the outgoing one through it until release. With RGB_565 requested, that is probably rare.

A test should pin down four things. After A is shown and B is requested, the lower view holds A's bitmap. Once B is in place and its animation has ended, a pre-draw pass leaves the lower view without a bitmap. A request with an empty URL holds nothing, and neither does a first request on a fresh widget. Detaching during a pending load clears the hold too.

@@ -2,7 +2,8 @@
  * Shows an image loaded by Universal Image Loader over a solid background colour, inside a
  * FrameLayout that inflates its own layout holding the target ImageView. setBlurImage sets the
  * colour and builds the load options. It also remembers the last URL so the fade-in plays only
- * when the image actually changes.
+ * when the image actually changes. During that fade the outgoing image is kept in a second
+ * ImageView beneath the target, so one image fades into the next instead of into the colour.
  */
 package com.valrelor.beat.widgets;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +33,22 @@
 public class BlurImageView extends FrameLayout {
 
     private ImageView blurImageView;
+    /** Sits directly beneath blurImageView and shows the outgoing image during a fade. */
+    private ImageView previousImageView;
+    /** Bitmap held by previousImageView, or null when nothing is held. */
+    private Bitmap previousBitmap = null;
+    /** Registered only while an outgoing image is held; lets go of it once the fade is over. */
+    private final ViewTreeObserver.OnPreDrawListener fadeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Animation fade = blurImageView.getAnimation();
+            // The same bitmap in both views means the new image has not arrived yet.
+            if (getShownBitmap() != previousBitmap && (fade == null || fade.hasEnded())) {
+                setPreviousImage(null);
+            }
+            return true;
+        }
+    };
     /**
      * URL from the previous setBlurImage call, compared against the next one to decide whether to
      * fade.
@@ -44,6 +67,34 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_blur_image_view, this, true);
         blurImageView = (ImageView) findViewById(R.id.blur_image);
+
+        // Same bounds and scaling as the target, so both images line up during the fade.
+        previousImageView = new ImageView(context);
+        previousImageView.setScaleType(blurImageView.getScaleType());
+        ViewGroup parent = (ViewGroup) blurImageView.getParent();
+        parent.addView(previousImageView, parent.indexOfChild(blurImageView), blurImageView.getLayoutParams());
+    }
+
+    private Bitmap getShownBitmap() {
+        Drawable shown = blurImageView.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+    }
+
+    private void setPreviousImage(Bitmap bitmap) {
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(fadeWatcher);
+        if (bitmap != null) {
+            getViewTreeObserver().addOnPreDrawListener(fadeWatcher);
+        }
+        previousBitmap = bitmap;
+        // The bitmap is passed on, not the drawable: ImageView may reuse its drawable.
+        previousImageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPreviousImage(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,6 +125,8 @@
 
         // only animate when image is really changed
         if(lastUrl == null || !lastUrl.equals(url)) {
+            // An empty URL shows the plain background, so nothing may stay beneath it.
+            setPreviousImage(TextUtils.isEmpty(url) ? null : getShownBitmap());
             builder.displayer(new FadeInBitmapDisplayer(500));
         }
 
